The feedback screen shows a conversation of user messages and service replies, but once the adapter is built its messages can't be changed. To show a message the user has just sent, or a fresh reply, the screen has to reach into the list it handed over and refresh the view itself. When the server returned no list at all, there is nothing to add to. The adapter should let the screen append one or several messages, or swap in a reloaded history, and refresh the rows by itself. This should also work when it started with no list.

The adapter keeps the list it was given in feedItems and reads it in getCount, getItem and getView. Nothing else ever assigns or changes that field. The screen builds the adapter from gainModel.getBackdata(). So the rows can only change if that same list is mutated elsewhere and notifyDataSetChanged is then called by hand. That spreads the adapter's job into the activity. If getBackdata() returned null, the constructor stores null. getCount then returns 0 and there is no list anywhere to put a new message into, short of building a new adapter.

What a feedback conversation needs is small. It must append the message the user just sent, append replies that arrive in a batch, and replace everything when the history is fetched again. I want three public methods on the adapter for this. One appends a single FeedBackRes, one appends a List of them in order, and one replaces the whole list. Each refreshes through notifyDataSetChanged, which BaseAdapter provides. The existing getView already switches each recycled row between custom_Llyt and service_Llyt by type, so new items of either type render with no further work.

I could make the constructor turn a null list into an empty ArrayList instead. That would change what the adapter holds for the existing caller, and it only pays off once something can add to the list. So I leave the constructor alone and create the list lazily in the two append methods when feedItems is still null. The replace method simply stores what it gets. A null there means no rows, exactly as getCount already treats a null list. This keeps today's behaviour for the current caller unchanged.

Appending writes into the list the adapter was given. For the current caller that is the list held by gainModel, so the model and the adapter stay in step. That is probably what the screen wants, but it is worth knowing. A single null item is ignored. In the batch method, null entries are skipped, because getView calls feedItem.getType() and would fail on them. notifyDataSetChanged is only called when something was actually added. A null or empty batch, or one made only of nulls, changes nothing and causes no redraw. The batch method takes a java.util.List so that any list of messages can be passed, which needs a new import next to ArrayList.

Take an adapter built from a list with two messages, types 0 and 1. Today getCount returns 2, and showing a third message means the activity must add it to gainModel's list and call notifyDataSetChanged itself. With the new methods, addFeedItem with a type 0 message makes that list hold three entries. getCount returns 3, and the new last row shows custom_Llyt with service_Llyt hidden.

Second case: the adapter is built with null. Today getCount returns 0 and stays 0. After addFeedItems with two non-null messages and one null, feedItems is a fresh ArrayList of the two messages in their given order, and getCount returns 2. setFeedItems with null afterwards drops back to 0 rows.

Some comments have to follow the change. The class comment at the top describes only how rows are shown, so it gains a sentence saying messages can be appended or replaced and the list refreshes itself. The comment in getCount about a null list still holds, but it should say that appending to a null list starts a new one. No existing name, return value or order changes. The constructor call the activity makes compiles and behaves as before. All three methods touch the list and call notifyDataSetChanged, so they are meant for the main thread, as adapter updates always are.

A test should pin down several points. Appending to an adapter built with null yields a count of 1. A batch keeps its order and skips nulls. An empty batch does not trigger a data-set-changed callback. setFeedItems with null gives a count of 0. Appending mutates the list that was passed in, and a registered DataSetObserver sees exactly one onChanged per successful call.

@@ -3,7 +3,8 @@
  * visible: type 0 shows custom_Llyt and hides service_Llyt, and type 1 does the reverse. getView
  * inflates a row once, keeps its six views in a ViewHodler set as the view's tag, and then fills
  * the avatar and text on the visible side only. Avatars with a non-empty path are requested
- * through the adapter's ImageLoaderNew instance.
+ * through the adapter's ImageLoaderNew instance. Messages can be appended one at a time or in a
+ * batch, or the whole list replaced, and the adapter refreshes its rows itself.
  */
 package com.melverio.jx.adapter;
 
@@ -22,6 +23,7 @@
 import com.melverio.jx.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedAdapter extends BaseAdapter {
 	
@@ -49,7 +51,8 @@
 	public int getCount() {
 		
 		// A null list counts as empty, so no position is requested and getItem and getView never
-		// index a null list during normal list binding.
+		// index a null list during normal list binding. Appending a message to a null list starts
+		// a new one.
 		return feedItems==null?0:feedItems.size();
 	}
 
@@ -63,6 +66,53 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Appends one message at the end of the list and refreshes the rows, so a message just sent or
+	 * a new reply shows without building a new adapter. A null item is ignored.
+	 */
+	public void addFeedItem(FeedBackRes feedItem) {
+		if (feedItem == null) {
+			return;
+		}
+		if (feedItems == null) {
+			feedItems = new ArrayList<FeedBackRes>();
+		}
+		feedItems.add(feedItem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several messages in their given order and refreshes the rows once. Null entries are
+	 * skipped; a null or empty list, or one of nulls only, changes nothing.
+	 */
+	public void addFeedItems(List<FeedBackRes> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		boolean added = false;
+		for (FeedBackRes item : items) {
+			if (item != null) {
+				if (feedItems == null) {
+					feedItems = new ArrayList<FeedBackRes>();
+				}
+				feedItems.add(item);
+				added = true;
+			}
+		}
+		if (added) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the shown messages, for example after the history is loaded again, and refreshes
+	 * the rows. A null list shows no rows.
+	 */
+	public void setFeedItems(ArrayList<FeedBackRes> items) {
+		this.feedItems = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
